When a guide fails, the failure is hard to trace and can leave the activity blocked. If the custom layout cannot be inflated, the exception says nothing about which guide was being shown. If a listener callback throws while the guide opens, moves on or is skipped, the dimmed overlay stays over the activity, and a later show() does nothing. Errors from the custom layout should name the guide and the layout. A failing listener must never leave the overlay on screen. Exceptions must still reach the caller with their current types, and guides that work today must behave as before.

The weak point is the order in which Guide talks to its listener and takes down its overlay. In the click handler, onGuideNext(key) is called first and dismiss() second. skip() has the same shape, with onGuideSkip(key) followed by dismiss(). If the callback throws, dismiss() is never reached. The overlay then remains a full-size child of the decor view, and onDismiss is never reported.

An uncaught exception in a click handler normally ends the process, so it is fair to ask whether this matters. It does for skip(), because it is public and the custom layout callback receives the Guide so that its views can call it. Any caller of skip() may catch the exception and carry on. That caller is left with a dimmed screen, and since isShowing is still true, the next show() returns at its first check.

A concrete case makes this plain. Take a guide with key "welcome" that is showing, and a listener whose onGuideSkip throws IllegalStateException. With the present lines, skip() passes the exception on, the overlay field still holds the view, and isShowing reads true. With the new lines, the same IllegalStateException comes out of skip(), but the view has been removed from its parent, onDismiss("welcome") has been reported once, and isShowing reads false.

show() has a related gap at its end. It adds the view to the decor view, sets the overlay field, and only then calls onShow(key). If onShow throws, the caller sees show() fail although the guide is in fact up. I want a simple rule here: when the custom layout, its callback or the listener throws, the guide is not showing afterwards and show() can be tried again.

The third problem is the message. The custom layout is inflated by a bare inflate call on customLayout, so whatever the framework throws goes straight up. The framework knows nothing about guides, so its text cannot contain the key. In an app with several guide steps, the key is the first thing I need in order to find the wrong setCustomLayout call.

For inflation I catch the two exceptions that the framework uses here, InflateException and Resources.NotFoundException, and throw a new exception of the same type with a better message. The framework's exception becomes the cause, so the detail about the failing XML is kept. Wrapping both in IllegalStateException would need less code, but a caller that already catches one of these types would stop matching it. Keeping the types means that only the text and the cause chain change.

The constructor of Resources.NotFoundException that takes a cause only exists on newer platform versions, and I do not know the project's minimum version from this code. I therefore build the exception with its message alone and attach the cause with initCause, which works everywhere. InflateException has long had a constructor with a message and a cause, so it needs no such step.

The message should name the layout in a readable form. getResourceName gives the package, type and entry name, but it throws Resources.NotFoundException itself when the id is unknown, and that is exactly one of the cases being reported. The lookup therefore falls back to the id in hexadecimal. For key "welcome" and an unknown id 0x7f0b0001, the present lines let the framework's exception through without the key. The new lines give "Guide 'welcome' cannot be shown: custom layout #0x7f0b0001 was not found". Since key is nullable, a guide without one is described as "Guide without a key" rather than as 'null'.

For the closing paths, a plain try/finally around the callback is the obvious choice, but it has a flaw. dismiss() calls onDismiss, which belongs to the same listener, and if that throws too, the second exception replaces the first. The first one is the real cause. I use one small helper for both paths instead: it catches the callback's exception, calls dismiss(), attaches any second failure with addSuppressed, and rethrows the first. When the callback succeeds, the helper just calls dismiss(), so the sequence is the same as today.

Another option is to call dismiss() before the callback, which would need no exception handling at all. That would swap the order in which listeners hear onGuideNext and onDismiss, and it would make isShowing false inside onGuideNext. GuideQueue calls dismiss() and show() on its current guide, and it probably relies on the callback order to advance. I keep the order as it is.

A failed onShow needs a slightly different treatment. I take the overlay down but do not report onDismiss, because show() itself has failed and the caller learns that from the exception. If a queue advances on onDismiss, which is probable, reporting it here could bring up the next guide in the middle of an exception. To support this, the part of dismiss() that clears the field and removes the view moves into a private function that returns whether there was an overlay. dismiss() reports onDismiss only when that function returns true.

That split keeps the property that the comment in dismiss() describes: the field is cleared before the view is removed and before onDismiss runs. A dismiss() from inside the listener still returns early. If onGuideNext calls dismiss() itself and then throws, the second dismiss() finds no overlay and does nothing, so onDismiss is not reported twice. The same holds when onShow dismisses the guide and then throws.

I leave exceptions from onCustomLayout alone. That callback is the caller's own code, so its stack trace already points to the right place, and wrapping it would change the type for no gain. It also runs before the view is added to the decor view and before the field is set, so a failure there leaves nothing on screen. Nor do I swallow any listener exception, since hiding a bug in a callback would be worse than the present state. The closing helper and show() catch Throwable because the cleanup is needed for any failure of the callback, and they always rethrow it.

Tests should use a GuideCallback that throws from one method at a time. For onGuideNext and onGuideSkip, they should check that the same exception instance comes out, that isShowing is false and that onDismiss arrives exactly once. When onDismiss throws as well, it should appear among the suppressed exceptions. For onShow, they should check that isShowing is false, that onDismiss is not reported, and that a second show() works. An unknown layout id should give Resources.NotFoundException with the key in the message and a cause set. One ordinary run should pin the order onShow, onGuideNext, onDismiss.

@@ -5,16 +5,22 @@
  * onTouchEvent records whether the press fell inside a target. The click handler then reads that
  * flag to choose between going to the next step and skipping. dismiss() clears the overlay field
  * before removing the view, so onDismiss is reported at most once for each shown overlay.
+ *
+ * Failures are passed on to the caller, never swallowed. A listener that throws does not keep the
+ * overlay on the screen, whether it fails while the guide opens or while it closes. Errors from
+ * inflating the custom layout name the guide and the layout.
  */
 package com.ralsato.common_ui.guidview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,16 @@
     val isShowing: Boolean
         get() = overlay?.parent != null
 
+    /**
+     * Attaches the overlay and reports onShow. Does nothing while the guide is already showing.
+     *
+     * If the custom layout, its callback or the listener throws, the exception reaches the caller
+     * and the guide is not showing afterwards, so show() can be called again. A failed show() does
+     * not report onDismiss.
+     *
+     * @throws InflateException if the custom layout cannot be inflated
+     * @throws Resources.NotFoundException if the custom layout's id is unknown
+     */
     fun show() {
         // Prevents a second overlay from being stacked on the decor view.
         if (isShowing) return
@@ -59,7 +75,7 @@
         // added explicitly. onCustomLayout receives this Guide so that its views can call skip()
         // or dismiss().
         if (customLayout != 0) {
-            val custom = LayoutInflater.from(activity).inflate(customLayout, view, false)
+            val custom = inflateCustomLayout(view)
             view.addView(custom)
             onCustomLayout?.invoke(custom, this)
         }
@@ -68,31 +84,89 @@
         // up.
         view.setOnClickListener {
             if (view.touchedTarget) {
-                dismissListener?.onGuideNext(key)
-                dismiss()
+                reportThenDismiss { dismissListener?.onGuideNext(key) }
             } else if (cancelable) {
                 skip()
             }
         }
         decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         overlay = view
-        // Runs after the overlay is attached, so isShowing is already true inside the callback.
-        dismissListener?.onShow(key)
-    }
-
-    /** Closes the guide as skipped. */
+        // Runs after the overlay is attached, so isShowing is already true inside the callback. If
+        // the callback fails, show() fails with it, so the overlay must not stay behind.
+        try {
+            dismissListener?.onShow(key)
+        } catch (e: Throwable) {
+            detachOverlay()
+            throw e
+        }
+    }
+
+    /**
+     * Inflates the custom layout without attaching it. A failure keeps its exception type, so that
+     * existing catch blocks still match, but its message names the guide and the layout. The
+     * framework's own exception is kept as the cause.
+     */
+    private fun inflateCustomLayout(parent: ViewGroup): View =
+        try {
+            LayoutInflater.from(activity).inflate(customLayout, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException(customLayoutError("failed to inflate"), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older platform versions.
+            val error = Resources.NotFoundException(customLayoutError("was not found"))
+            error.initCause(e)
+            throw error
+        }
+
+    private fun customLayoutError(problem: String): String {
+        val guide = if (key != null) "Guide '$key'" else "Guide without a key"
+        // An unknown id has no name, so the number itself is reported.
+        val layout = try {
+            activity.resources.getResourceName(customLayout)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(customLayout)
+        }
+        return "$guide cannot be shown: custom layout $layout $problem"
+    }
+
+    /** Closes the guide as skipped, even if the listener throws from onGuideSkip. */
     fun skip() {
-        dismissListener?.onGuideSkip(key)
+        reportThenDismiss { dismissListener?.onGuideSkip(key) }
+    }
+
+    fun dismiss() {
+        if (detachOverlay()) {
+            dismissListener?.onDismiss(key)
+        }
+    }
+
+    /**
+     * Runs the listener call in [report] and then closes the guide. If the call throws, the guide
+     * is closed all the same and the exception is rethrown. A second failure, from onDismiss, is
+     * added to the first as suppressed, so that it does not hide the cause.
+     */
+    private inline fun reportThenDismiss(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            try {
+                dismiss()
+            } catch (second: Throwable) {
+                e.addSuppressed(second)
+            }
+            throw e
+        }
         dismiss()
     }
 
-    fun dismiss() {
+    /** Takes the overlay off the screen without telling the listener. False if there was none. */
+    private fun detachOverlay(): Boolean {
         // The field is nulled before removal and before onDismiss, so a call to dismiss() from
         // inside the listener returns early.
-        val view = overlay ?: return
+        val view = overlay ?: return false
         overlay = null
         (view.parent as? ViewGroup)?.removeView(view)
-        dismissListener?.onDismiss(key)
+        return true
     }
 
     @SuppressLint("ViewConstructor")
